A loan whose repayments exceed its principal shows a negative amount in the balance row of the loan detail column, which reads as if the borrower owed less than nothing. An overpaid loan should show a balance of zero, while partly repaid loans keep showing exactly what remains.

The balance row passes item.principalAmount - item.amountRepaid straight to Formatters.formatDecimal, and the comment above it admits that nothing clamps the result. The subtraction is only a correct outstanding balance while amountRepaid is no larger than principalAmount. Once a borrower pays more than the principal, the row labelled with R.string.label_balance gets a number below zero, although the amount still owed cannot be less than nothing.

I put the rule in a small private function, outstandingBalance, which subtracts and returns 0.0 when the difference is negative. Clamping inside the call would also work, but the function gives the rule a name and a place to document it. I don't want to change Formatters.formatDecimal, because other callers probably need it to print negative numbers. Rejecting an overpaid Loan in the constructor would be worse still: overpayment is plausible data, and the screen should still draw it.

With a principalAmount of 1000.0 and an amountRepaid of 1200.0, the present expression hands -200.0 to the formatter, and the new one hands it 0.0. With 1000.0 and 250.5, both give 749.5. An exactly repaid loan gives 0.0 either way, since only values strictly below zero are replaced. Rounding residue is covered as well: a principal of 0.3 repaid as 0.1 + 0.2 leaves a tiny negative difference today, which probably prints as a negative zero, and it becomes a plain 0.0.

The cost is that this row no longer reveals how much was overpaid. I accept that, because the label promises a balance, and a credit would need a row and wording of its own. The constructors keep their signatures, so ItemListContent3 can go on building this class with items, loan and showDivider as it does now. The comment at the call has to change too, since it describes the negative result. A test should pin down the overpaid, exactly repaid and partly repaid cases by the text in the balance row.

@@ -52,6 +52,15 @@
         this.members = members
         this.loan = loan
         this.isOverdue = isOverdue
+    }
+
+    /**
+     * Amount still owed on item: principalAmount minus amountRepaid, but never below 0.0, so an
+     * overpaid loan has nothing outstanding instead of a negative balance.
+     */
+    private fun outstandingBalance(item: Loan): Double {
+        val remaining = item.principalAmount - item.amountRepaid
+        return if (remaining < 0.0) 0.0 else remaining
     }
 
     /**
@@ -165,12 +174,12 @@
                             composer, 0
                     )
 
-                    // The balance is principalAmount minus amountRepaid with no clamping, e.g.
-                    // 1000.0 - 250.5 = 749.5, so an overpaid loan yields a negative value;
+                    // The balance stops at zero: 1000.0 with 250.5 repaid gives 749.5, while
+                    // 1000.0 with 1200.0 repaid gives 0.0 rather than a negative value;
                     // Formatters.formatDecimal receives 2 alongside it.
                     SummaryRows.ProfitSummary(
                             u0.d0_2.t(R.string.label_balance, composer),
-                            Formatters.formatDecimal(2, item.principalAmount - item.amountRepaid),
+                            Formatters.formatDecimal(2, outstandingBalance(item)),
                             composer, 0
                     )
 
